An item saved under the path new_king_test_sigil only becomes the ember war banner when its saved id is in the fantasyweapons namespace. The same item saved earlier, as mymod:new_king_test_sigil, matches neither the same-path redirect nor the rename, so the item is not carried over when such a world is opened. Renamed item paths should be followed from both namespaces, so the age of a save does not decide whether the item survives. A legacy id whose own path is still registered under fantasyweapons must keep going to that entry, and unmatched ids must stay untouched.

The handler deals with item ids in two passes. The first asks for missing items saved under mymod and looks for the same path under fantasyweapons. The second, remapRenamedItems, asks for missing items under fantasyweapons only, compares each path with new_king_test_sigil, and points a match at MyMod.EMBER_WAR_BANNER. Each pass handles one kind of change: the namespace moved, or the path was renamed. An id that went through both changes falls between them.

That id is mymod:new_king_test_sigil. The first pass builds fantasyweapons:new_king_test_sigil from it, and that entry is probably no longer registered, since the second pass exists precisely to catch it as missing. As the comment in remap says, a legacy path with no counterpart is left unchanged. The second pass never meets the id, because its query is fixed to fantasyweapons. So a world saved before the namespace change gets no redirect for this item, while one saved after it does.

Under the present lines, fantasyweapons:new_king_test_sigil becomes the ember war banner and mymod:new_king_test_sigil is left unmapped. Under the new lines both become the ember war banner. An id such as mymod:old_thing, with no registered counterpart and no recorded rename, is left alone before and after, because the lookup for old_thing finds nothing and the loop moves on.

The smallest answer would be a second copy of the loop with the other namespace in it. I prefer to let the existing method walk both namespaces, so there is a single rule for what a rename means. I also move the old path and its replacement out of the condition and into a small table, RENAMED_ITEMS. The rule is then stated apart from the data, and a later rename is one more entry that works for both namespaces from the start, instead of another string comparison that somebody has to remember to write twice.

Another way would be to give the generic remap a table of renames for every registry. That would put the fallback right beside the same-path check, but the only rename recorded here is an item, so the other registries would all be passing empty tables. Keeping the rename handling specific to items matches the shape the class already has, and the generic method keeps its one job.

Looking at the legacy namespace a second time raises a question of precedence. If an item is ever registered again under a path that is also in the table, the first pass will already have sent the legacy id to that item, and the rename would then overwrite the choice. I want the same-path entry to win, so the rename is skipped when fantasyweapons has that path registered. For the fantasyweapons side this check should change nothing, because an id reported missing there is by nature not registered.

The table holds suppliers, not items. A static field that called get on MyMod.EMBER_WAR_BANNER while this class initialises could run before the item has been registered, since an event subscriber class may well be loaded early. With a lambda, neither the field nor its value is touched until a missing mapping actually needs it, which is the same moment the present code reads it. Typing the supplier as Item is safe, because the present call already passes that value to a mapping of Item.

The namespace string now has more uses: the rename query, the registration check and the id built in remap. I give it a constant beside LEGACY_MOD_ID so those places cannot drift apart. The comments need care too. The file's opening comment speaks of one item id already in the fantasyweapons namespace, and the comment above the remapRenamedItems call says it handles a rename inside that namespace only. Both would become false, so both have to describe the wider behaviour. The order of the two calls stays as it is.

A test should pin four cases: new_king_test_sigil missing under mymod goes to the banner; the same path missing under fantasyweapons still does; a legacy item whose path is registered goes to that same-path item, even if the path is also in the table; and an unknown legacy path receives no remap. The third case needs a table entry that is also registered, so it probably has to wait for a way to supply test data. The first is the one that fails today, and opening an old world containing the item would be a sensible manual check as well.

@@ -1,15 +1,17 @@
 /*
  * Handles Forge's missing-mappings event on the Forge bus. For each of five registries it takes
  * the entries saved under the mymod namespace and points each one at the entry with the same path
- * under fantasyweapons, when that entry is registered. One item id that is already in the
- * fantasyweapons namespace is also redirected, to a different item. Entries with no match are left
- * as they are.
+ * under fantasyweapons, when that entry is registered. An item whose path has been renamed is
+ * redirected to the item that replaced it, whichever of the two namespaces it was saved under.
+ * Entries with no match are left as they are.
  */
 package com.example.mymod.migration;
 
 import com.example.mymod.MyMod;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -35,14 +37,24 @@
      */
     private static final String LEGACY_MOD_ID = "mymod";
 
+    /** The namespace that entries are registered under now. */
+    private static final String CURRENT_MOD_ID = "fantasyweapons";
+
+    /**
+     * Renamed item paths, each with the item that replaced it. The items are held as suppliers so
+     * that none is fetched before a missing mapping needs it.
+     */
+    private static final Map<String, Supplier<Item>> RENAMED_ITEMS = Map.of(
+            "new_king_test_sigil", () -> MyMod.EMBER_WAR_BANNER.get());
+
     private LegacyNamespaceMappings() {
     }
 
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
         remap(event, Registries.f_256913_, ForgeRegistries.ITEMS);
-        // This handles the renamed id inside the fantasyweapons namespace itself, which the
-        // legacy-namespace query on the line above does not return.
+        // This handles item paths that were renamed, in both namespaces. The line above only
+        // matches a legacy id to an item that still has the same path.
         remapRenamedItems(event);
         remap(event, Registries.f_256939_, ForgeRegistries.ENTITY_TYPES);
         remap(event, Registries.f_256929_, ForgeRegistries.MOB_EFFECTS);
@@ -50,14 +62,24 @@
         remap(event, Registries.f_256798_, ForgeRegistries.MENU_TYPES);
     }
 
-    /** Points the old test sigil item id at the ember war banner. */
+    /**
+     * Points each item saved under a renamed path at the item that replaced it. A world may hold
+     * the old path from before or after the namespace change, so both namespaces are searched.
+     */
     private static void remapRenamedItems(MissingMappingsEvent event) {
-        for (MissingMappingsEvent.Mapping<Item> mapping
-                : event.getMappings(Registries.f_256913_, "fantasyweapons")) {
-            // Matches on the path alone, because the getMappings query has already fixed the
-            // namespace.
-            if ("new_king_test_sigil".equals(mapping.getKey().m_135815_())) {
-                mapping.remap(MyMod.EMBER_WAR_BANNER.get());
+        for (String namespace : List.of(LEGACY_MOD_ID, CURRENT_MOD_ID)) {
+            for (MissingMappingsEvent.Mapping<Item> mapping
+                    : event.getMappings(Registries.f_256913_, namespace)) {
+                // Matches on the path alone, because the getMappings query has already fixed the
+                // namespace.
+                String path = mapping.getKey().m_135815_();
+                Supplier<Item> replacement = RENAMED_ITEMS.get(path);
+                // An item registered under the same path takes precedence over a rename.
+                if (replacement != null
+                        && !ForgeRegistries.ITEMS.containsKey(
+                                new ResourceLocation(CURRENT_MOD_ID, path))) {
+                    mapping.remap(replacement.get());
+                }
             }
         }
     }
@@ -68,7 +90,7 @@
             IForgeRegistry<T> registry) {
         for (MissingMappingsEvent.Mapping<T> mapping
                 : event.getMappings(key, LEGACY_MOD_ID)) {
-            ResourceLocation id = new ResourceLocation("fantasyweapons", mapping.getKey().m_135815_());
+            ResourceLocation id = new ResourceLocation(CURRENT_MOD_ID, mapping.getKey().m_135815_());
             // A legacy path with no counterpart leaves that mapping unchanged rather than pointing
             // it at nothing. For example, mymod:old_thing is skipped when fantasyweapons:old_thing
             // is not registered.
